On the change password screen, the keyboard is of no help in finishing the form. The only way to send it is the change button, and when a field fails its check the cursor stays wherever it was. Please let users work through the form from the keyboard: Next on the first two fields, and Done on the confirmation field doing what the button does. A failed check should put the cursor in the field at fault. The keyboard should close once the request goes out, and neither the button nor Done should send another while one is running.

The screen has a single route to viewModel.changePassword, the click listener on changeBtn. It calls validate() and, if that returns true, passes on the texts of the three fields. Nothing in handleActions listens to the keyboard, so someone who has just typed the confirmation has to leave the keyboard and find the button. On a short form that is all typing, this is the awkward step.

The second half of the problem is in validate(). It returns on the first failing field after setting an error on that field's layout and attaching removeErrorOnTextChanged, but it never moves focus. That is tolerable when the user has just tapped a button and is looking at the whole form. It is worse once the keyboard can submit, because the cursor would sit in the confirmation field while the complaint is about the first one. So I treat focus as part of the same feature.

I move the body of the click listener into a private submit() and have both the button and the Done action call it. The obvious shortcut is to call binding.changeBtn.performClick() from the keyboard listener, but that plays a click on a view the user has not touched and hides the shared path. A named function is clearer and leaves one place where the checks and the call to the view model meet.

The key labels are set through imeOptions: Next on oldPasswordEt and newPasswordEt, Done on confirmNewPasswordEt. The layout could carry these instead, but the listener depends on the Done action, so I prefer to keep the two together. The assignment replaces any imeOptions the layout already gives these inputs, and it is worth checking that no extra flags are lost. The inputs are probably single-line password fields, which is what the action keys need. For Next I rely on the platform's default focus movement and add no listener.

The Done listener returns true only for IME_ACTION_DONE. Consuming it matters, because the default handling of Done closes the keyboard, and after a failed check the user still needs it. On success submit() closes it explicitly through InputMethodManager, just before the request is sent, so it does not cover the loading indicator or an error dialog. Any other action id returns false and falls through to default handling. That includes Enter on a hardware keyboard, which reaches such a listener without the Done id, so I make no promise about it here.

Take an empty old password with "abc1" in both other fields. Today a tap on the button makes validate() set the required_field error on oldPasswordIl and return false, with focus left alone and nothing sent. With the new lines, Done on the last field or a tap gives the same error and also nothing sent, but oldPasswordEt now has the cursor and the keyboard is still open if it was open, so the user can type straight away.

Now take "old1", "abc1" and "abc2". The comparison of the new and confirmation texts fails both before and after, and the password_not_match error lands on confirmNewPasswordIl as it does today. The difference is that focus goes to confirmNewPasswordEt. Had the last value been "abc1", the present code would call changePassword("old1", "abc1", "abc1") from the button only. The new code makes the same call from the button or from Done, after closing the keyboard.

A second entry point raises the question of repeated submits. A loading indicator may well block taps on the form, but it does not necessarily stop a key press from an open keyboard. I therefore set changeBtn.isEnabled on every emission, false for Resource.Loading and true for everything else, and submit() returns early when the button is disabled. Using the button's own state avoids a separate flag that could drift from it. An error makes the form usable again because that emission re-enables the button. The guard takes hold when Loading arrives, which the view model probably emits at once, and that should be confirmed.

The order of the checks, their messages and the arguments sent are untouched, and the fragment's public surface gains nothing, so the generated injector that takes a ChangePasswordFragment is unaffected. The comment above validate() needs to mention the focus move, and the one in observeData() needs to mention the button.

A UI test should pin down four things. Done with three valid values calls the view model exactly once. Done with an empty first field calls it zero times and leaves oldPasswordEt focused. A mismatch focuses confirmNewPasswordEt. Finally, while Loading is the latest state the button is disabled and Done sends nothing, and after an Error both work again. Next is worth trying on a device as well, since its path follows the layout.

@@ -9,9 +9,12 @@
 package com.norlafen.saloni_salon_assistant.ui.main_salon.salon_profile
 
 import androidx.fragment.app.Fragment
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.norlafen.saloni_salon_assistant.R
@@ -48,23 +51,56 @@
             parent.navController.popBackStack()
         }
         binding.changeBtn.setOnClickListener {
-            // Nothing is sent to the view model unless every local check passes.
-            if (validate()){
-                viewModel.changePassword(binding.oldPasswordEt.text.toString(),
-                    binding.newPasswordEt.text.toString(),
-                    binding.confirmNewPasswordEt.text.toString()
-                )
+            submit()
+        }
+
+        // Next moves on through the form, and Done on the last field acts as the change button.
+        binding.oldPasswordEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.newPasswordEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.confirmNewPasswordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmNewPasswordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                // Consumed here so that the keyboard stays open when a check fails.
+                true
+            } else {
+                false
             }
         }
     }
 
     /**
+     * Shared by the change button and the keyboard's Done key. The button is disabled while a
+     * change is running, and Done is ignored for that time too.
+     */
+    private fun submit() {
+        if (!binding.changeBtn.isEnabled) {
+            return
+        }
+        // Nothing is sent to the view model unless every local check passes.
+        if (validate()) {
+            hideKeyboard()
+            viewModel.changePassword(binding.oldPasswordEt.text.toString(),
+                binding.newPasswordEt.text.toString(),
+                binding.confirmNewPasswordEt.text.toString()
+            )
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
      * Checks run in a fixed order: old, new, confirm, then match. Each check returns on its first
      * failure, so only one field shows an error per tap. Each failing field also gets
-     * removeErrorOnTextChanged attached to its own input.
+     * removeErrorOnTextChanged attached to its own input, and that input takes focus.
      */
     private fun validate(): Boolean {
         if (TextUtils.isEmpty(binding.oldPasswordEt.text)) {
+            binding.oldPasswordEt.requestFocus()
             binding.oldPasswordIl.error = getString(R.string.required_field)
             binding.oldPasswordIl.removeErrorOnTextChanged(binding.oldPasswordEt)
             return false
@@ -73,9 +109,11 @@
         if (TextUtils.isEmpty(binding.newPasswordEt.text)) {
             binding.newPasswordIl.error = getString(R.string.required_field)
             binding.newPasswordIl.removeErrorOnTextChanged(binding.newPasswordEt)
+            binding.newPasswordEt.requestFocus()
             return false
         }
         if (TextUtils.isEmpty(binding.confirmNewPasswordEt.text)) {
+            binding.confirmNewPasswordEt.requestFocus()
             binding.confirmNewPasswordIl.error = getString(R.string.required_field)
             binding.confirmNewPasswordIl.removeErrorOnTextChanged(binding.confirmNewPasswordEt)
             return false
@@ -84,6 +122,7 @@
         // This is an exact string comparison, so "abc1" and "abc2" fail. The mismatch error is
         // shown on the confirmation field, not the new-password field.
         if(binding.newPasswordEt.text.toString() != binding.confirmNewPasswordEt.text.toString()){
+            binding.confirmNewPasswordEt.requestFocus()
             binding.confirmNewPasswordIl.error = getString(R.string.password_not_match)
             binding.confirmNewPasswordIl.removeErrorOnTextChanged(binding.confirmNewPasswordEt)
             return false
@@ -100,6 +139,8 @@
                 // The indicator is hidden on every emission before branching. Loading shows it
                 // again, and Error, Idle and Success leave it hidden.
                 parent.hideLoading()
+                // The change button is off only during Loading, which also makes submit() a no-op.
+                binding.changeBtn.isEnabled = it !is Resource.Loading
                 when (it) {
                     is Resource.Error -> {
                         requireContext().showAlertDialog(
